In the task flow, once review is exhausted and new-word study is required, pressing the next button can leave the user stuck. If no new-word home data can be obtained, if today's studying count is negative, if the review-words data is missing, or if it holds no words, nothing opens. At most a toast appears, the task is never ended, and further presses repeat the same dead end. When the new-word stage cannot be entered, the screen should instead take the same "完成" look it has in its ordinary done state and end the task, just as it already does when there are no new-word candidates.

When the next button is pressed with `nextWguid` equal to "-1", `needStudy` true and `newWordTask` true, `onClick` reads the new-word JSON. If that JSON is empty, or if it parses to data with no candidates, the handler sets the button text to "完成" and calls `finishTask()`. Otherwise it calls `dispatchNextStage()` and does nothing more, on the assumption that the dispatcher always leads somewhere.

That assumption does not hold. `dispatchNextStage` first tries `loadOfflineHome()` when `homeData` is null. That load is skipped entirely while `OfflineDataService.isSyncing` is set, and it also yields nothing when the indexed JSON is empty. In either case `homeData` stays null and the method silently does nothing. If `homeData` exists but `getToday_studying()` is negative, neither screen opens; its own comment says so. If the count is positive, `openStudying()` runs. That method does nothing at all when the review-words JSON is empty, and when the parsed data has no words it only shows a toast. `openFilter()` returns silently on empty JSON and toasts when there are no candidates. In every one of these outcomes the activity stays open, the study timer keeps running, the task is not submitted, and the button still reads like a "next" button. Pressing it again only repeats the same path.

The fix I want keeps the dispatch logic where it is but lets it report back. `dispatchNextStage`, `openStudying` and `openFilter` become boolean methods. They return true only after they have started the next activity with request code 666 and finished this one. Every other exit returns false: missing home data, a negative count, empty JSON, no activity, no words or no candidates. The click handler then treats false exactly like the existing "no new words" case and ends the task.

I prefer this to calling `finishTask()` from inside `openStudying` and `openFilter`. Those methods are openers, and the decision to end the task already lives in `onClick`, next to the two existing "完成" fallbacks. The failure cases are also spread over three methods, and two of them (the null home data and the negative count) are not inside either opener. A single boolean that bubbles up to one place covers every case without duplicating the end-of-task logic four times.

I keep the toasts in the two openers. They tell the user why no new-word screen appeared, and removing them would change texts that the task does not ask about. The user now sees the toast and then gets the task completion handling from `finishTask()`.

The second part concerns how the done state looks. In `onViewCreated`, when the end-of-task condition holds, the button gets white text, the `start_review_bg` background and the text "完成", and `chooseReviewText` gets the `word_first_study_summary_gongxi1` text. The two fallbacks in `onClick` only change the button text, which leaves a "完成" label on the "next" styling. Since the new fallback is a third way into the same end state, I pull those four styling lines into one private helper. `onViewCreated` and all three `onClick` fallbacks will use it, so the done state looks the same however the user reaches it.

That helper calls `getResources()`, which throws on a fragment that is no longer attached. So the helper returns early when `getActivity()` is null. In `onViewCreated` the activity is always present. In `onClick` the whole `next_learn` case already sits inside `if(getActivity()!=null)`, so the guard only matters in odd timing. One small difference follows from it. The empty-JSON branch used to set the text even in the `getActivity() == null` sub-case; now the helper skips styling there. Nothing visible is lost, because the fragment is detached in that case.

Here is an example. Say `nextWguid` is "-1", `needStudy` and `newWordTask` are true, and the new-word JSON has two candidates. There is no cached `homeData`, and `OfflineDataService.isSyncing` is true. Today the dispatcher skips the offline load, sees null home data and returns, and the user stays on an unchanged screen. With the change, `dispatchNextStage()` returns false, the button turns into the white "完成" button with the congratulation text, and `finishTask()` runs. If the task status is not done and, say, the finish count is 2 of 3, the completion is submitted with `elapsedTime + previousTime` and the `TaskFinishDialog` is prepared. If the count is 0 of 3, the time is stored and submitted and the other activities are closed.

A second example has cached `homeData` with `today_studying` equal to 3 and a review-words JSON that parses to data with an empty word list. Today a toast appears and nothing else happens. Afterwards the toast still appears, `openStudying` returns false, and the screen enters the done state and ends the task. If instead the data has words, `openStudying` starts the study manager, finishes the activity and returns true, and `onClick` does nothing further. That flow is the same as before.

The comments need to follow the behaviour. The block comment above the new-word branch in `onClick` will say that a dispatcher that cannot open a stage also ends the task. The comment at the top of `dispatchNextStage` will say that it returns false instead of "does nothing". The one inside it will say that a negative count returns false. The `openStudying` header will say that missing JSON returns false instead of "the user stays on this screen". The `openFilter` header will say that it returns false rather than returning silently. The comment in `onViewCreated` about restyling as a "完成" button stays accurate, because the helper performs exactly that restyling.

One edge case remains. After the fallback, the activity itself is not finished by `finishTask()`. Its else branch closes only the other activities, so the user may still see this screen and press "完成" again. That press takes the same needStudy branch and reaches `finishTask()` again. This matches how the existing done state behaves, since the original "完成" button also calls `finishTask()` on every press. I leave it alone rather than add an unrelated guard.

Nothing changes for the other branches. The "-1" end condition without study, the finished-unit path with the background `WordGroupLoader`, and the path that opens another review screen and writes the pending group into preferences are untouched. The private methods that change signature have no callers outside this class. `ReviewFinishHandler` and `ReviewGroupExpandListener` only hold a reference to the fragment, so they are unaffected.

A test should pin down three things. When `homeData` is null and the offline load yields nothing, the next press styles the button as done and invokes the finish path exactly once. When the studying data has no words, a press both shows the toast and ends the task. When the filter data has candidates and `today_studying` is 0, the filter screen opens with `currTask` raised by one, the activity finishes, and no task submission happens from this screen.

@@ -221,11 +221,7 @@
 			// group, the unit is not finished, and no study follows. The button is therefore
 			// restyled as a "完成" (done) button.
 			if ("-1".equals(nextWguid) && !finished && !needStudy) {
-				nextButton.setTextColor(getResources().getColor(
-						R.color.white));
-				nextButton.setBackgroundResource(R.drawable.start_review_bg);
-				nextButton.setText("完成");
-				chooseReviewText.setText(R.string.word_first_study_summary_gongxi1);
+				showDoneState();
 			} else {
 				nextButton.setTextColor(getResources().getColor(
 						R.color.word_text_color_selector));
@@ -305,14 +301,15 @@
 				}else {
 					// Review is exhausted, but new-word study is required. If the new-word JSON is
 					// empty or holds no candidates, the task ends; otherwise control goes to
-					// dispatchNextStage. The parsed data is stored in the application before the
-					// candidate check.
+					// dispatchNextStage, and if that cannot open a new-word screen the task ends
+					// as well. Each way of ending switches the screen to the done state first.
+					// The parsed data is stored in the application before the candidate check.
 					if("-1".equals(nextWguid) && needStudy && newWordTask){
 						String json = NewWordService.getInstance(getActivity())
 								.getNewWordsJson();
 						//如果json为null直接完成
 						if(TextUtils.isEmpty(json) || getActivity() == null){
-							nextButton.setText("完成");
+							showDoneState();
 							finishTask();
 							return;
 						}
@@ -320,9 +317,13 @@
 						((MyApplication) getActivity().getApplication()).setFilterWordData(data);
 						//如果没有新词直接完成任务
 						if(data != null && data.getCandidates().size() > 0){
-							dispatchNextStage();
+							//新词阶段无法进入时直接完成任务
+							if(!dispatchNextStage()){
+								showDoneState();
+								finishTask();
+							}
 						}else{
-							nextButton.setText("完成");
+							showDoneState();
 							finishTask();
 						}
 					}else{
@@ -429,10 +430,24 @@
 		}
 	}
 	
-	/** 新词流程分发 */
-	private void dispatchNextStage() {
+	/** 切换为完成状态 */
+	private void showDoneState() {
+		// The same look as the done button set up in onViewCreated. Resources are unavailable
+		// once the fragment is detached, so nothing is styled then.
+		if (getActivity() == null) {
+			return;
+		}
+		nextButton.setTextColor(getResources().getColor(
+				R.color.white));
+		nextButton.setBackgroundResource(R.drawable.start_review_bg);
+		nextButton.setText("完成");
+		chooseReviewText.setText(R.string.word_first_study_summary_gongxi1);
+	}
+
+	/** 新词流程分发，返回是否已跳转 */
+	private boolean dispatchNextStage() {
 		// Without cached home data, an offline load is attempted; if that also yields nothing, the
-		// method does nothing.
+		// method returns false. It returns true only when a new-word screen has been opened.
 		if (homeData == null) {
             loadOfflineHome();
         }
@@ -443,19 +458,20 @@
 			}
 			if (homeData != null) {
 				// A positive today_studying count opens the studying screen, zero opens the filter
-				// screen, and a negative value opens neither.
+				// screen, and a negative value opens neither and returns false.
 				int todayStudying = homeData.getToday_studying();
 				if (todayStudying > 0) {
 					if (getActivity() != null){
-						openStudying();
+						return openStudying();
 					}
 				} else {
 					if (todayStudying == 0) {
-						openFilter();
+						return openFilter();
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 	/** 离线打开新词首页数据 */
@@ -488,8 +504,9 @@
     }
 
 	/** 跳转到正在学习 */
-    private void openStudying() {
-        // With no review-words JSON, nothing happens and the user stays on this screen.
+    private boolean openStudying() {
+        // With no review-words JSON, nothing opens and false is returned so the caller can end
+        // the task. True is returned only after the study manager has been opened.
         String json = NewWordService.getInstance(getActivity())
                 .getReviewWordsJson();
         if (!TextUtils.isEmpty(json)) {
@@ -512,22 +529,24 @@
                             .getExtras().getInt("totalTask"));
                     startActivityForResult(intent, 666);
                     getActivity().finish();
+                    return true;
                 } else {
                     ToastUtils.showToast(getActivity(),
                             R.string.word_practice_new_finish_click);
                 }
             }
         }
+        return false;
     }
 
 	/** 跳转到新词过滤 */
-	private void openFilter() {
+	private boolean openFilter() {
 		// Follows the same pattern as openStudying, but for the new-word filter screen. It returns
-		// silently when there is no JSON or no activity.
+		// false when there is no JSON or no activity, and true only after the screen is opened.
 		String json = NewWordService.getInstance(getActivity())
 				.getNewWordsJson();
 		if (TextUtils.isEmpty(json) || getActivity() == null) {
-            return;
+            return false;
         }
 		FilterWordData data = JSON.parseObject(json, FilterWordData.class);
 		((MyApplication) getActivity().getApplication())
@@ -542,10 +561,12 @@
 	                .getExtras().getInt("totalTask"));
 	        startActivityForResult(intent, 666);
 	        getActivity().finish();
+	        return true;
 		} else {
 			ToastUtils.showToast(getActivity(),
 					R.string.word_practice_new_finish_click);
 		}
+		return false;
 		
 	}
 
